The test for reopening the salary group chooser tries one situation only: two groups, with the second one listed as the group chosen before. A chooser that simply kept the last row selected would pass it, although everyone who had picked another group would silently get the wrong one on confirming. Please cover an earlier choice at the top, in the middle and at the end of the list, and also a choice made before a further group was added. In every case, confirming without touching anything must still hand back the group chosen before.

The existing chooser test posts two groups, reads the id at index 1 of the listing, opens `ChooseGroupActivity` with that id, waits for two rows, presses the confirm button and compares the returned "id" extra with the one passed in. The check is right, but the situation is narrow. With two groups, index 1 is both the second row and the last row, so the test cannot tell "keeps the group I was given" from "keeps the last group".

Take a listing with ids 11 and 12. The test passes 12 and expects 12. A chooser that ignored the incoming id and marked the last row would also return 12, and the assertion would hold. Now take three groups listed as 11, 12 and 13, with each id passed in turn. The same faulty chooser returns 13 for 11, and the comparison fails on the first round. A chooser that always marked the top row passes the round for 11 and fails on 12. Only one that follows the id gets through all three rounds.

Three groups are the smallest number that gives a top row, a row with neighbours on both sides and a last row. Opening the chooser once per position costs little more than the present test, and it still includes the second-listed group, so nothing checked today is lost. I put the position in the assertion message, because otherwise a failure inside the loop would show two ids and leave the reader to work out which row was meant.

The second gap is time. An earlier choice is by nature older than the list the chooser loads, and someone may have created a group in between. If the selection were ever remembered as a row number, a new group at the top would shift it. Suppose the listing is 12, 11 when the choice is made, and the choice is 12 in row 0. After group 13 is added the listing may read 13, 12, 11, and row 0 is now 13. The new case reads both ids first, adds the third group, and then expects each id back unchanged.

I don't want that case to depend on whether the backend lists new groups first or last, since I have not checked that. So it makes no claim about order. It keeps the ids of both earlier groups and compares ids only. If new groups go to the end, the earlier rows stay where they are and the case is simply weaker for position mistakes, though it still catches a chooser that falls to the last row. It never becomes wrong.

Both tests need the same sequence of opening, waiting, confirming and reading the result, so I turn the body of the present test into a helper, `confirmUntouched`, which takes the id and the number of rows to wait for and returns the id handed back. The assertion that the chooser is finishing right after the click stays inside it, so every opening gets that check too. The row count has to become a parameter, since a fixed 2 would never be met with three groups, and the comment about waiting for both groups has to speak of all groups instead. Copying the sequence into each test would work, but then the wait and its explanation would live in several places.

Posting a group and reading an id from the listing get small helpers as well, `addGroup` and `listedGroupId`. The paging test posts its eleven groups through the same endpoint with the same field, so it can use `addGroup` too. The names it posts are the same as before, and its wait for ten rows is untouched. Leaving the address written out there while a helper for it stands in the same class would only invite the two to drift apart.

I considered a case that taps a different row and confirms that one. It is worth having one day, but it depends on which view in a row takes the click and on the rows being laid out under Robolectric, and both still have to be checked. It is also a different promise: this work is about an untouched choice. I likewise leave the result code alone, because the present test says nothing about it.

There is a limit to what these cases show. A chooser that just echoes the incoming extra, without marking any row, would pass them, as it passes today. That is acceptable here, since what the opening screen relies on is the id it gets back. The opening comment of the file counts two paths, so it has to describe the widened first path and the new one, and I keep its wording about the paging path.

@@ -1,7 +1,9 @@
 /*
- * Covers two paths of the salary group screens. In the first, the group chooser is opened with a
- * group id chosen earlier, and confirming without tapping anything returns that same id. In the
- * second, the group list holds eleven groups, and loading more after a failed second-page load
+ * Covers three paths of the salary group screens. In the first, the group chooser is opened with a
+ * group id chosen earlier, and confirming without tapping anything returns that same id, wherever
+ * the group stands in the list. In the second, another group is added after the choice was made,
+ * and the chooser still returns the id chosen earlier. In the third, the group list holds eleven
+ * groups, and loading more after a failed second-page load
  * still brings that page in. Each test posts its own groups to the backend that setUp started and
  * signed in to.
  */
@@ -42,34 +44,60 @@
 
     @Test
     public void groupChosenBeforeIsConfirmedUnchanged() {
-        for (String name : new String[]{"全员薪资组", "销售薪资组"}) {
-            TestSupport.post("/api-hrm-salary/v1/hrm/salary/group/addSalaryGroup", TestSupport.record("salaryGroupName", name));
+        addGroup("全员薪资组");
+        addGroup("销售薪资组");
+        addGroup("研发薪资组");
+        // The top row, the middle row and the last row each take a turn as the group chosen before.
+        for (int i = 0; i < 3; i++) {
+            String chosen = listedGroupId(i);
+            assertEquals("the group listed at " + i, chosen, confirmUntouched(chosen, 3));
         }
-        // The group chosen before is the second one listed.
-        String chosen = TestSupport.listOf(TestSupport.get("/api-hrm-salary/v1/hrm/salary/group/listSalaryGroup"))
-                .get(1).getAsJsonObject().get("id").getAsString();
+    }
 
+    @Test
+    public void groupChosenBeforeIsKeptAfterAnotherIsAdded() {
+        addGroup("全员薪资组");
+        addGroup("销售薪资组");
+        // Both ids are read before the third group exists, so adding it may move their rows.
+        String first = listedGroupId(0);
+        String second = listedGroupId(1);
+        addGroup("研发薪资组");
+
+        assertEquals(first, confirmUntouched(first, 3));
+        assertEquals(second, confirmUntouched(second, 3));
+    }
+
+    private static void addGroup(String name) {
+        TestSupport.post("/api-hrm-salary/v1/hrm/salary/group/addSalaryGroup", TestSupport.record("salaryGroupName", name));
+    }
+
+    private static String listedGroupId(int position) {
+        return TestSupport.listOf(TestSupport.get("/api-hrm-salary/v1/hrm/salary/group/listSalaryGroup"))
+                .get(position).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the chooser with the chosen group, confirms without tapping a row and returns the id handed back. */
+    private static String confirmUntouched(String chosen, int listed) {
         // As 算薪人员's 选择薪资组 opens it with the group chosen before.
         ChooseGroupActivity choose = Robolectric.buildActivity(ChooseGroupActivity.class,
                 new Intent().putExtra("id", chosen)).setup().get();
-        // Confirms only after both groups are listed, so the result shows what the loaded chooser
+        // Confirms only after all groups are listed, so the result shows what the loaded chooser
         // keeps selected.
         TestSupport.waitUntil("the groups are listed",
-                () -> TestSupport.rowsOf(choose.getWindow().getDecorView(), R.id.recycler_view) == 2);
+                () -> TestSupport.rowsOf(choose.getWindow().getDecorView(), R.id.recycler_view) == listed);
         choose.findViewById(R.id.btn_confirm).performClick();
         // Checked straight after the click with no waiting, so confirming finishes the chooser
         // synchronously.
         assertTrue(choose.isFinishing());
         // The result extra uses the same "id" key that the chooser was opened with.
-        assertEquals(chosen, shadowOf(choose).getResultIntent().getStringExtra("id"));
+        return shadowOf(choose).getResultIntent().getStringExtra("id");
     }
 
     @Test
     public void groupsPageOnAfterAFailedLoadMore() {
         // Eleven groups fill the first page of ten and leave one row for the second page.
         for (int i = 0; i < 11; i++) {
-            TestSupport.post("/api-hrm-salary/v1/hrm/salary/group/addSalaryGroup",
-                    TestSupport.record("salaryGroupName", "薪资组" + i));
+            addGroup("薪资组" + i);
         }
         SalaryGroupActivity groups = Robolectric.buildActivity(SalaryGroupActivity.class).setup().get();
         View root = groups.getWindow().getDecorView();
